Tests can wait for a dialog's message but have no way to wait for a toast, and many screens report outcomes that way. Tests need to wait for the next toast an action shows and read its text, without picking up an earlier toast again.

The support class already turns the app's visible replies into values a test can assert on. waitForStarted waits for the next activity, and waitForDialogMessage waits until the latest dialog is showing and has an android.R.id.message view, then returns that text. Both rest on waitFor, which idles the main looper until a condition holds and throws "timed out waiting" after 10 s. Nothing does the same for toasts. A test that expects a toast has to poll Robolectric's toast shadow itself and loop the main looper by hand. A reply from the stub server arrives on another thread, so a single check right after a tap would probably miss it.

I plan to add a waitForToast that has the same shape as waitForDialogMessage: wait, then return the text. The one difference is that toasts pile up within a test. If a screen first shows "Saved" and a later action shows "Submitted", a helper that just waits for ShadowToast.getLatestToast() to be non-null would return at once on the second call, before the reply arrives. So the helper remembers the Toast object it last returned and waits until the latest toast is a different object. Then it records that toast and returns ShadowToast.getTextOfLatestToast(). Comparing identity means nothing has to be reset in setUp. Each test's application makes new Toast objects, so a toast kept from an earlier test never matches and only stays referenced until the next call. I chose this over counting shown toasts, because a count would need resetting per test and would be one more thing setUp has to remember.

An example: in a fresh test, a toast "Saved" appears. The remembered toast is null or an earlier test's, so waitForToast returns "Saved". The test then triggers a second action. Until its toast appears, the latest is still the "Saved" object, so the helper keeps idling the looper. Once the new toast shows, it returns that toast's text. If no new toast appears, it fails after 10 s with waitFor's usual error. The existing helpers and their behaviour stay as they are. The only other changes are the imports for Toast and ShadowToast and the field that holds the last toast.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -48,6 +50,8 @@
     private static final DefaultTaskExecutor THREADS = new DefaultTaskExecutor();
     /** Database reads and writes the app has handed to a thread (Room's, or its AsyncTasks') that have not ended. */
     private static final AtomicInteger DATABASE_WORK = new AtomicInteger();
+    /** The toast waitForToast() returned last, so that the next call waits for a newer one. */
+    private static Toast toastSeen;
 
     private TestSupport() {
     }
@@ -169,4 +173,14 @@
         });
         return text[0];
     }
+
+    /** The text of the next toast: once one is shown that is not the toast this returned last. */
+    public static String waitForToast() throws InterruptedException {
+        waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != toastSeen;
+        });
+        toastSeen = ShadowToast.getLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
